Every enum attribute sent over a connection or logged has its name upper-cased from scratch, although the same few names recur constantly. Make this repeated conversion cheap so busy message traffic creates less garbage. The text produced must stay exactly the same.

enumToString supplies the connection and log form of an enum attribute, and today it calls toUpperCase(Locale.ENGLISH) on the name every time. For a name holding any lower-case letter, that scans the text and builds a fresh String on each call. The set of names is small and fixed in practice, so under steady traffic the same conversion is repeated with the same answer, and each result is probably dropped as soon as it is written out.

I want to remember the upper-cased form per name in a static ConcurrentHashMap. Hand-writing an ASCII loop would still allocate a result per call, so it misses the real cost. I key on the name rather than on the GEnum, because the result depends on the name alone; that way I need no assumption about how GEnum implements equality, and two enum classes sharing a name can safely share an entry. The map is static because the conversion uses no codec state, and concurrent because codecs are probably used from several threads.

Take a value named "pending". Under the present line, each call yields a newly built "PENDING". With the map, the first call finds nothing, converts and stores "PENDING", and later calls return that stored String. A name such as "ACTIVE" comes out as "ACTIVE" either way; it gains little, since there is nothing to convert, and costs one map lookup. If two threads meet a new name together, both may convert it, but they store equal text, so no lock is needed.

The map never evicts, so it grows with the number of distinct names. That is fine while names come from declared enum values; whether any GEnum is created from incoming text still has to be checked. A subclass that overrides enumToString bypasses the map and keeps its own form. A test should pin down that "pending" gives "PENDING" on the first and on a repeated call, that "ACTIVE" is unchanged, and that the result does not vary with the default locale, for instance under a Turkish one.

@@ -19,6 +19,8 @@
 import com.seldetia.platform.commons.xml.XmlUtil;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -26,6 +28,10 @@
 import org.w3c.dom.Element;
 
 public class XmlEnumCodecNotNull extends NoDataCodec implements com.seldetia.platform.commons.protocol.runtime.codec.AttributeTypeCodec {
+    // Upper-cased form of each enum name seen so far. Keyed by name because the result depends on
+    // nothing else, so enum classes that share a name can share the entry.
+    private static final ConcurrentMap<String, String> UPPER_CASE_NAMES = new ConcurrentHashMap<String, String>();
+
     @Override
     public Object encodeForConnection(Object customTypeObject, String id, MessageTransport transport, Object transportState) throws PlatformException {
         // The cast and the later name() call require a non-null GEnum; any other value throws
@@ -69,7 +75,15 @@
         // Locale.ENGLISH keeps upper-casing independent of the default locale. A subclass
         // overriding this method changes the connection and log form but not the XML form; for
         // example a name "pending" is sent as "PENDING".
-        return enumValue.name().toUpperCase(Locale.ENGLISH);
+        String name = enumValue.name();
+        String upperCaseName = UPPER_CASE_NAMES.get(name);
+
+        // Threads racing on a new name store equal text, so a plain put is enough.
+        if (upperCaseName == null) {
+            upperCaseName = name.toUpperCase(Locale.ENGLISH);
+            UPPER_CASE_NAMES.put(name, upperCaseName);
+        }
+        return upperCaseName;
     }
 
     private Object decodeFromXml(Element attributeElement, AttributeDescription attributeDescription) {
